The FCM push test checks that one message delivered twice shows a single notification, but nothing checks the other side of that rule. If the app started treating every push as a repeat, or posted every push under one notification slot so that a newer one replaced the last, the test would still pass. I want a case where two different messages arrive after the user has agreed and each shows its own notification with its own title. Both cases should start from the same state: pushes shown in front, Agree pressed and the push listener set.

The only test starts from a fixed state. It copies RemoteConfigManager.defaults with SHOW_IN_FOREGROUND set to true and passes that as overrides. It then starts the home, idles the main looper for two seconds, clicks textViewAgree in the latest dialog and waits until PushListenerHolder has a listener. It checks the token upload, then builds one RECEIVE intent, delivers it twice, idles, and asserts that the notification manager holds exactly one notification with the Diwali title and body.

That assertion pins the suppression of repeats, but it cannot tell a correct suppression from one that is too broad. An app that drops every message after the first would pass. So would an app that posts each push under the same notification id, because Robolectric's notification manager would then keep only the latest. The missing case is two different messages, which should give two notifications.

A second test method needs the same starting state, so I move the switch, home start, Agree click and listener wait into a private helper, startAgreedHomeShowingPushesInFront. Both tests call it. Copying that block would leave two copies of the override setup, and they could drift apart. The helper throws Exception because the test method already does and I am not sure what await declares. The switch stays on in the new test, and tearDown still removes the key from the defaults after every test, so the new test leaves nothing behind.

Message intents are built the same way each time, so I add a second helper, fcmMessage. It takes the FCM message id, the unique_messageid, the pushMsgID, the title and the body, and sets the same event extra the existing test uses. That keeps the page URL in one place. The existing test calls it with exactly its current values, "0:1712", "fcm-msg-17", "17", "Diwali templates" and "Make your festival status", so its intent carries the same extras as before and its checks are unchanged. I move the part of the old comment about the event extra holding the page URL under b into the helper's doc. The remark that both deliveries carry the same ids stays at the call site.

The new test, twoDifferentMessagesShowOneNotificationEach, delivers two messages that differ in every id. The first uses "0:1713", "fcm-msg-18", "18" and the title "Holi templates". The second uses "0:1714", "fcm-msg-19", "19" and the title "Eid templates". Whichever id the app keys its repeat check on, neither message can be taken for the other. After idling the main looper it asserts that there are two notifications. It does not assume they come back in posting order, so it collects their titles into a list and checks that each title is there. That needs java.util.ArrayList, the only new import.

Here is what the two tests give. In the existing test, one message delivered twice yields a list of size 1 whose title is "Diwali templates", under both the present code and the new code. In the new test, a correct app yields size 2 with titles "Holi templates" and "Eid templates". An app that collapses all pushes yields size 1 and fails on the count. An app that posts under a fixed notification id also yields size 1 and fails. That is the gap the existing test leaves open.

I leave the token check, the tap and the VIEW intent assertions out of the new test. They are already covered, and the new test should fail for one reason only. The message bodies differ but I check only the titles, which is enough to tell the two notifications apart. The event extra is the same in both messages. That does no harm, because nothing in the new test taps a notification.

The changes touch the import block, a helper section after deliver, two spots in the existing test where the setup and the message construction become helper calls, and the new test method at the end of the class. No check is dropped or loosened. The existing test asserts the same counts, titles, texts and page URL it does today.

@@ -30,6 +30,7 @@
 import localserver.AppServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,19 @@
         Robolectric.buildService(FcmMessagingService.class, fromFcm).create().startCommand(0, 1).destroy();
     }
 
-    @Test
-    public void tokenReachesTheServerAndAMessageShowsOnceAndOpensItsPage() throws Exception {
+    /** A message as FCM delivers it; the event extra holds the page URL under b. */
+    private static Intent fcmMessage(String messageId, String uniqueId, String pushId, String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", messageId)
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("unique_messageid", uniqueId)
+                .putExtra("pushMsgID", pushId)
+                .putExtra("event", "{\"a\":680001,\"b\":{\"url\":\"https://pages.example/diwali.html\"}}");
+    }
+
+    /** Turns the remote foreground switch on, starts the home, presses Agree and waits for the push listener. */
+    private void startAgreedHomeShowingPushesInFront() throws Exception {
         // the remote switch shows pushes while the app is in front
         Map<String, Object> settings = new HashMap<>(RemoteConfigManager.defaults);
         // The settings are a copy of the defaults with the switch on, so only this key differs.
@@ -90,6 +102,11 @@
         ShadowDialog.getLatestDialog().findViewById(com.dordeno.vivashow.home.R.id.textViewAgree).performClick();
         // the push setup after Agree (or at the start, once agreed) sets the app's push listener
         await(() -> PushListenerHolder.getInstance().getListener() != null);
+    }
+
+    @Test
+    public void tokenReachesTheServerAndAMessageShowsOnceAndOpensItsPage() throws Exception {
+        startAgreedHomeShowingPushesInFront();
 
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-7"));
         ApiRequest upload = null;
@@ -103,15 +120,8 @@
         }
         assertTrue("the token reached the server", upload != null);
 
-        // Both deliveries carry the same message ids, and the event extra holds the page URL under
-        // b.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:1712")
-                .putExtra("gcm.notification.title", "Diwali templates")
-                .putExtra("gcm.notification.body", "Make your festival status")
-                .putExtra("unique_messageid", "fcm-msg-17")
-                .putExtra("pushMsgID", "17")
-                .putExtra("event", "{\"a\":680001,\"b\":{\"url\":\"https://pages.example/diwali.html\"}}");
+        // Both deliveries carry the same message ids.
+        Intent message = fcmMessage("0:1712", "fcm-msg-17", "17", "Diwali templates", "Make your festival status");
         deliver(message);
         // The same message twice may give only one notification.
         deliver(message);
@@ -132,4 +142,23 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://pages.example/diwali.html", page.getDataString());
     }
+
+    @Test
+    public void twoDifferentMessagesShowOneNotificationEach() throws Exception {
+        startAgreedHomeShowingPushesInFront();
+
+        // Every id differs between the two messages, so neither may be taken for a repeat.
+        deliver(fcmMessage("0:1713", "fcm-msg-18", "18", "Holi templates", "Colour your status"));
+        deliver(fcmMessage("0:1714", "fcm-msg-19", "19", "Eid templates", "Share your wishes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The order of the list is not relied on; each title must be among those shown.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue("the first message is shown", titles.contains("Holi templates"));
+        assertTrue("the second message is shown", titles.contains("Eid templates"));
+    }
 }
